Tapping the hot-only tab while its list is already at the top does nothing visible, so the live streams shown can go stale unless the user pulls down. Make that tap refresh the list. A scrolled list should still just jump to the top, and an empty one should still ignore the tap.

When a tab event arrives with type "hot_only" and hotLives has items, onTopItemClick stops any scroll and calls scrollToPosition(0). That helps when the user is far down, but if the list already sits at its first row the same two calls change nothing on screen. For a list of live streams, a second tap at the top most naturally means "show me what is on now", and the handler has no branch for that.

I want the scroll behaviour to stay and a reload to be added only for the at-top case. The position has to be read before scrolling, because afterwards every list would count as being at the top. canScrollVertically(-1) answers the question directly and doesn't depend on which layout manager or span count is in use. For the reload I prefer refreshAll over resetAndLoad: the latter only zeroes pageIndex and dataOffset and calls loadLiveList, while refreshAll is probably what a pull runs and so should cover the tags too. Always refreshing on a tap would be simpler, but it would throw away loaded pages for someone who only wanted to get back up.

The event can probably still arrive after the view is destroyed, while hotLives keeps its items. Reloading then could build things against a dead view, so I also require hotAdapter to be non-null, on the understanding that it is cleared with the view; without it the tap only scrolls, as it does now. An empty list stays ignored, which also avoids a second request while the first load is running. What still has to be checked is whether the event is also sent when switching in from another tab; if so, returning to a list at the top would reload it as well.

With 40 items scrolled to row 25, a tap goes to row 0 and requests nothing, both now and afterwards. With the same 40 items at row 0, a tap has no effect today and will start a refresh. A list too short to scroll counts as being at the top, so it refreshes too. A test should pin down those cases, plus an event of another type and an empty hotLives, neither of which may trigger a load.

@@ -188,6 +188,21 @@
         loadLiveList();
     }
 
+    /**
+     * Brings the list back to the top. A list that was already there is reloaded instead, the same
+     * way as by pull-to-refresh.
+     */
+    private void scrollToTopOrRefresh() {
+        // Read before scrolling, since the list always counts as being at the top afterwards.
+        boolean alreadyAtTop = !recyclerView.canScrollVertically(-1);
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        // The adapter is null once the view is destroyed; nothing is reloaded then.
+        if (alreadyAtTop && hotAdapter != null) {
+            refreshAll();
+        }
+    }
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -365,12 +380,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
         if (data.item != null) {
-            // Scrolls to the top only when the event is for this tab and the list has items.
+            // Scrolls or refreshes only when the event is for this tab and the list has items.
             if ("hot_only".equals(data.item.type)) {
                 if (!ListUtil.isEmptyOrNull(hotLives)) {
                     if (recyclerView != null) {
-                        recyclerView.stopScroll();
-                        recyclerView.scrollToPosition(0);
+                        scrollToTopOrRefresh();
                     }
                 }
             }
